Failed requests only reach the central error handling when the ApiClient holds a live Context that implements NetworkErrorHandler. If that Context is not set, has been collected, or does not implement the interface, the error is only logged. A callback that already knows how to handle errors centrally is never asked. That is typical of requests started from background or non-UI code. Such errors should still be handled centrally by the callback when it is able to, with the same wrapped error and ignored codes. The Context stays the first choice, and the plain callback notification stays as it is.

Today onError does two things when it gets an error. It first tries to pass the error to a central handler, and it then always calls callback.onError with the original error. The central handler is looked up in only one place: the Context behind apiClient.contextRef. When contextRef is null or its referent is gone, it logs "Can't trigger Standard Error Handler. Context not set!" and stops. When the Context exists but does not implement NetworkErrorHandler, it logs "Context is not type of:" plus the interface name and stops. In both cases handleError is never called, so the ignored-code set the caller built is thrown away unused.

This hurts requests that do not come from a screen. There the ApiClient probably has no Context registered, or holds a weak reference that has been cleared. The caller often already has an object that implements NetworkErrorHandler, and it is the callback it passed in. Making the callback carry the central handling is a natural opt-in. It needs no new registration step and no change to how ApiClient builds this handler. Both factory paths still pass just the client, the codes or null, and the callback.

Other ways are possible. I could add a second handler field to ApiClient, or a setter on this class. Both would mean changes elsewhere and a new way to configure things. Using an instanceof check on the callback keeps the change inside this class and works for existing callers without any change. ResultCallback is probably an interface or a non-final class, which the instanceof check needs in order to compile against NetworkErrorHandler. That still has to be confirmed. The Context keeps priority. If an activity implements both interfaces and passes itself as the callback, it is found through contextRef first. The fallback is not tried, so it is not handled twice.

To keep onError readable I am pulling the lookup into small private helpers. findContextHandler holds the current contextRef logic and keeps both log messages word for word. It returns the Context cast to NetworkErrorHandler, or null. findCallbackHandler returns the callback when it implements the interface, and logs a warning that it is falling back. toFusionError holds the existing wrap-or-cast step and its comment about the -1 code, unchanged. onError then asks the Context first and the callback second, and calls handleError on whichever it finds with the same FusionError, request, apiClient and ignoredCodeSet as before. The result of handleError is still ignored, as it is now.

Keeping the existing log texts matters because people may grep for them. As a result, a fallback run logs "Context not set!" (or "Context is not type of:") followed by the new fallback warning. That is accurate: the Context route failed, and then the callback took over.

Here is a first example. The error is a plain non-FusionError VolleyError, ignoredCodes is {401, 403}, contextRef is null, and the callback implements NetworkErrorHandler. The present code logs the error, warns that it is not an extended error, and logs "Context not set!". It then calls callback.onError(apiClient, error), and handleError is never reached. The new code logs the same lines plus the fallback warning. It calls callback.handleError with a new FusionError wrapping the error (code -1, no ApiResponse), the request, apiClient and the set {401, 403}, and then calls callback.onError(apiClient, error) as before.

Here is a second example. The Context implements NetworkErrorHandler and the error is already a FusionError. The outcome is the same under both versions: the Context gets the FusionError as is, and the callback is not consulted for central handling.

The edge cases stay as they are. A null error still skips all handling, logs "Error but no error object!", and still reaches callback.onError. A null callback fails the instanceof check, so the fallback yields null and nothing extra happens. A null ignoredCodes still gives a null set to whichever handler runs. A callback that implements both interfaces receives handleError first and onError second. I am updating the comment on the final forward to say this, and adjusting the class header and the callback field's comment to describe the fallback.

A test should cover three cases. With no Context and a callback implementing both interfaces, handleError must get a wrapped FusionError and the converted ignored set, followed by onError with the unwrapped error. With a Context handler and a callback handler both present, only the Context gets handleError. With a plain ResultCallback and no Context, there is no central handling and only onError runs, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request in two steps. First it passes the error, as a FusionError, to the
  * Context held by apiClient.contextRef when that Context implements NetworkErrorHandler. Then it
- * always forwards the original error to the callback. The caller's ignored codes travel along as a
- * Set.
+ * always forwards the original error to the callback. When no such Context is available, a
+ * callback that itself implements NetworkErrorHandler receives the FusionError instead. The
+ * caller's ignored codes travel along as a Set.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     final ApiClient apiClient;
     final int[] ignoredCodes;
+    // Also used as the central handler when it implements NetworkErrorHandler and the Context
+    // can't be used.
     final ResultCallback callback;
 
     RequestErrorHandler(ApiClient apiClient, int[] ignoredCodes, ResultCallback callback) {
@@ -50,25 +53,14 @@
                     Log.w(ApiClient.TAG, "no extended network error." + error);
                 }
 
-                // Check if there is a registered instance implementing the interface
-                if (apiClient.contextRef != null && apiClient.contextRef.get() != null) {
-                    Context context = apiClient.contextRef.get();
-                    if (context instanceof NetworkErrorHandler) {
-                        FusionError fusionError;
-                        if (error instanceof FusionError) {
-                            fusionError = (FusionError) error;
-                        } else {
-                            // Other errors are wrapped so that the handler always gets a
-                            // FusionError; such a wrapper has no ApiResponse and reports code -1.
-                            fusionError = new FusionError(error);
-                        }
-
-                        ((NetworkErrorHandler) context).handleError(fusionError, request, apiClient, ignoredCodeSet);
-                    } else {
-                        Log.e(ApiClient.TAG, "Context is not type of:" + NetworkErrorHandler.class.getSimpleName());
-                    }
-                } else {
-                    Log.e(ApiClient.TAG, "Can't trigger Standard Error Handler. Context not set!");
+                // Prefer the registered Context; fall back to the callback when it can handle
+                // errors itself.
+                NetworkErrorHandler handler = findContextHandler();
+                if (handler == null) {
+                    handler = findCallbackHandler();
+                }
+                if (handler != null) {
+                    handler.handleError(toFusionError(error), request, apiClient, ignoredCodeSet);
                 }
 
             }else{
@@ -78,9 +70,42 @@
         // Forward error to the callback
         if(callback != null) {
             // Runs after the central handler and even when error is null, and receives the
-            // unwrapped error; the result of handleError does not stop it.
+            // unwrapped error; the result of handleError does not stop it. This also holds when
+            // the callback itself served as the central handler.
             callback.onError(apiClient, error);
         }
     }
 
+    // Returns the Context as handler when it implements NetworkErrorHandler, otherwise null.
+    private NetworkErrorHandler findContextHandler() {
+        if (apiClient.contextRef != null && apiClient.contextRef.get() != null) {
+            Context context = apiClient.contextRef.get();
+            if (context instanceof NetworkErrorHandler) {
+                return (NetworkErrorHandler) context;
+            }
+            Log.e(ApiClient.TAG, "Context is not type of:" + NetworkErrorHandler.class.getSimpleName());
+        } else {
+            Log.e(ApiClient.TAG, "Can't trigger Standard Error Handler. Context not set!");
+        }
+        return null;
+    }
+
+    // Returns the callback as handler when it implements NetworkErrorHandler, otherwise null.
+    private NetworkErrorHandler findCallbackHandler() {
+        if (callback instanceof NetworkErrorHandler) {
+            Log.w(ApiClient.TAG, "Falling back to callback as " + NetworkErrorHandler.class.getSimpleName());
+            return (NetworkErrorHandler) callback;
+        }
+        return null;
+    }
+
+    private static FusionError toFusionError(VolleyError error) {
+        if (error instanceof FusionError) {
+            return (FusionError) error;
+        }
+        // Other errors are wrapped so that the handler always gets a
+        // FusionError; such a wrapper has no ApiResponse and reports code -1.
+        return new FusionError(error);
+    }
+
 }
